The healthy-living pager test only looks at the pager once it has reached the last page. Nothing checks which heading and next button the screen shows when it first opens or on the middle page. After stepping back from the last page, only the heading is checked, not the page index or whether next comes back. Back is also only tried from a middle page. I want every page visited to be checked for position, heading and next-button visibility, and back to be tried from the last page too. Regressions on the first pages or from the end should then fail.

The second test opens tile 5, taps row 0 and follows the started intent to the healthy-living screen. It then takes the ViewPager from R.id.pager and asserts the adapter holds 3 pages. It taps R.id.nextbtn twice and only then checks anything more. At that point it asserts the current item is 2, that nextbtn is View.GONE, and that the title background was created from R.drawable.how_we_care_our_body_heading. After one tap on R.id.previousbtn it checks only that the title background is R.drawable.wh_heading, and it finishes with assertBack to GKActivity.

That leaves several states unchecked. Page 0 is never inspected. If the screen opened on the wrong page, or showed the care heading straight away, the test would not notice. The first next tap is also unchecked: if it jumped straight to page 2, the second tap would do nothing further and the asserts on page 2 would still pass. After previous, the test does not confirm that the pager is on index 1 or that nextbtn is visible again. A screen that changed the heading but left next hidden would strand the user on a page with no forward button, and the test would accept it.

Back is tried only from page 1, reached by stepping back. The last page is exactly where the screen's state differs most: the heading has switched and next is gone. So it is worth pinning down that back still finishes the screen and starts GKActivity from there, rather than, say, stepping the pager back.

Every page needs the same three facts checked: the current item, the resource the title background came from, and the visibility of nextbtn. Repeating three assertEquals lines, one of them a long shadowOf chain, for four states in one test and one in another would bury the sequence of taps. A small private static helper beside assertBack, taking the screen, the pager, the expected page, the expected heading resource and the expected next visibility, keeps each state to one line. That matches how assertBack already bundles its checks. I pass the pager in rather than looking it up again, because the test already holds it and the screen is the same object throughout.

I also considered asserting previousbtn visibility on page 0, mirroring nextbtn on the last page. Nothing in this test says how the previous button behaves at the start, so I leave it out rather than guess. The comment's phrase "returns to wh_heading one page back" already states that page 1 carries wh_heading, so expecting wh_heading on page 1 on the way forward is grounded. A next button that is visible on the middle page is needed for the test's own two next taps to reach page 2, so View.VISIBLE there is the behaviour the test already relies on.

With the present lines, a screen that opens on page 1 under the care heading would still pass. Two next taps, the second a no-op at the end, leave the current item at 2 with next gone. Previous sets wh_heading, and back works. With the new lines, the very first check fails: it expects page 0 and wh_heading, and finds 1 and the care heading. Take another example, a screen whose previous button restores the heading but leaves next GONE. Today it passes, because only the heading is read after previous. With the new check for page 1, wh_heading and View.VISIBLE, it fails on the visibility.

No existing assertion is dropped. The page-2 index, the GONE next button, the care heading and the wh_heading after previous are all still asserted, now through the helper. After previous, the test additionally requires index 1 and a visible next button. The comments around those steps are rewritten so that they still describe what is being checked: the "two next taps" comment becomes separate remarks about the first and the last page.

For the back path from the end, I add a third test rather than lengthen the second. The second test deliberately leaves from page 1 after the round trip, and I want that case kept as it is. The new test repeats the short opening sequence, taps next twice, confirms with the helper that it really is on page 2 under the care heading with next hidden, and then calls assertBack to GKActivity. Because assertBack requires isFinishing, a back press that only stepped the pager back would fail it.

The file's header comment lists what the tests cover. I extend its mention of the healthy-living pager to say it is now checked page by page and left from a middle page and from the last page, so the summary stays true. No other file depends on these private helpers or test names, the first test is untouched, and no new imports are needed. View, ViewPager and shadowOf are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the general knowledge section behind tile 5: its three-row menu, the healthy-living
- * pager, the planets screen, the plants screen and the climbers screen below it. assertBack
+ * pager (page by page, and left by back from a middle page and from the last page), the
+ * planets screen, the plants screen and the climbers screen below it. assertBack
  * presses back, requires the screen to finish, and follows the started intent to the expected
  * parent, so a back press must both close the screen and open its parent.
  */
@@ -63,18 +64,31 @@
         Activity healthy = Screens.follow(gk);
         ViewPager pager = healthy.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
-        // Two next taps from page 0 reach the last page, index 2.
+        // Page 0 opens under the wh_heading heading with next offered.
+        assertPage(healthy, pager, 0, R.drawable.wh_heading, View.VISIBLE);
+        Screens.tap(healthy, R.id.nextbtn);
+        assertPage(healthy, pager, 1, R.drawable.wh_heading, View.VISIBLE);
+        // The second next tap reaches the last page, index 2: the title background switches to
+        // the care heading and next is hidden.
+        Screens.tap(healthy, R.id.nextbtn);
+        assertPage(healthy, pager, 2, R.drawable.how_we_care_our_body_heading, View.GONE);
+        // One page back returns to wh_heading and offers next again.
+        Screens.tap(healthy, R.id.previousbtn);
+        assertPage(healthy, pager, 1, R.drawable.wh_heading, View.VISIBLE);
+        assertBack(healthy, GKActivity.class);
+    }
+
+    @Test
+    public void wayToHealthyBackFromTheLastPageStillReturnsToGK() {
+        Activity gk = Screens.openTile(5);
+        Screens.tapItem(gk, R.id.list, 0);
+        Activity healthy = Screens.follow(gk);
+        ViewPager pager = healthy.findViewById(R.id.pager);
         Screens.tap(healthy, R.id.nextbtn);
         Screens.tap(healthy, R.id.nextbtn);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(View.GONE, healthy.findViewById(R.id.nextbtn).getVisibility());
-        // The title background switches to the care heading on the last page and returns to
-        // wh_heading one page back.
-        assertEquals(R.drawable.how_we_care_our_body_heading,
-                shadowOf(healthy.findViewById(R.id.title).getBackground()).getCreatedFromResId());
-        Screens.tap(healthy, R.id.previousbtn);
-        assertEquals(R.drawable.wh_heading,
-                shadowOf(healthy.findViewById(R.id.title).getBackground()).getCreatedFromResId());
+        assertPage(healthy, pager, 2, R.drawable.how_we_care_our_body_heading, View.GONE);
+        // Back from the last page finishes the screen as it does from a middle page; it does not
+        // merely step the pager back.
         assertBack(healthy, GKActivity.class);
     }
 
@@ -86,4 +100,16 @@
         assertTrue(screen.isFinishing());
         assertEquals(to, Screens.follow(screen).getClass());
     }
+
+    /**
+     * The healthy-living screen must show the given page, with the title background created from
+     * the given heading and the next button at the given visibility.
+     */
+    private static void assertPage(Activity healthy, ViewPager pager, int page, int heading,
+            int nextVisibility) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(heading,
+                shadowOf(healthy.findViewById(R.id.title).getBackground()).getCreatedFromResId());
+        assertEquals(nextVisibility, healthy.findViewById(R.id.nextbtn).getVisibility());
+    }
 }
